Every conversation row always shows the "共N条" message count, and no screen using the message list can turn it off. Screens that don't want the count should be able to hide it, while existing screens keep showing it exactly as they do now.

Today getView always fills holder.count with "共" + message.count + "条" and never touches its visibility. So the count is shown whenever the item_msg_list layout shows it. The adapter has no state that could decide otherwise. The only way for a screen to drop the count is to copy the adapter or change the shared layout. That is heavy-handed for a display choice that belongs to whoever builds the list.

I want a boolean option on the adapter that defaults to showing the count, with a public setter. The constructor signature stays as it is. MsgFragment builds the adapter with new MessageAdapter(App.getContext(), items, listView), and that call keeps compiling and keeps its current look. I could add a fourth constructor argument instead, but then callers would have to pick a value up front. A setter also lets a screen change its mind after the list is shown. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen rebind.

The main edge case is row recycling. Rows are reused through the MessageHolder tag. If a bind only set GONE when hiding, a row recycled after the option is turned back on would stay hidden. So every bind sets the visibility explicitly: VISIBLE with the text when the count is shown, GONE otherwise. When the count is hidden I skip setText, since a GONE view takes no space and its old text is never seen. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the count was. The existing comment about the 共…条 wrapping stays next to the setText it describes.

As an example, take a conversation whose count is 3. Under the present lines the row shows "共3条". With the default setting after the change it still shows "共3条" and the view is VISIBLE. After setShowCount(false) the same row's count view is GONE. Calling setShowCount(true) again brings back "共3条" on every row, recycled ones included. A test should check the default text and visibility, the GONE state after disabling, and that a recycled convertView is visible again after re-enabling.

@@ -26,12 +26,23 @@
 	
 	private ImageLoader imageLoader;
 	private ListView listView;
+	private boolean showCount = true;
 	
 	public MessageAdapter(Context context, List<Conversation> messages, ListView listView) {
 		// Resource 0 is never used, since getView inflates item_msg_list itself.
 		super(context, 0, messages);
 		this.listView = listView;
 		this.imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Shows or hides the 共…条 message count on every row. Shown by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,8 +73,14 @@
 		holder.nameView.setText(message.nickname);
 		holder.time.setText(message.insertTime);
 		holder.content.setText(message.content);
-		// Wraps the count in 共…条, so a count of 3 shows as 共3条.
-		holder.count.setText("共" + message.count + "条");
+		if (showCount) {
+			// Wraps the count in 共…条, so a count of 3 shows as 共3条.
+			holder.count.setText("共" + message.count + "条");
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows keep their last visibility, so it is set on every bind.
+			holder.count.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
